Several contest list checks look only at the first row, or only at the row count. The week ranking, the daily net worth snapshots and the list of past contests each compare row 0 with the server and ignore the rest. The past contest's total ranking is only checked for having at least one row. A list that shows later rows wrongly, out of order or incompletely would pass. Each of these lists should be checked row by row against what the mimic server returns. The past total ranking should get the same order and numbering checks as the home tab's ranking.

The home tab ranking test is the only place that walks a whole list. It reads the server's ranking rows for the account and waits for the sum list to hold that many rows. For every row it then asserts three things: the rank text is the row's position plus one, the net worth is no higher than the previous row's (starting from 9), and the masked phone number appears somewhere. The other lists in this class get much less. The week ranking compares only row 0's title. The net worth screen compares only the first snapshot's date, net worth and two rates. The past contests list checks only the first contest's phase, net worth and rank pattern. The past contest's total ranking only waits until one row exists.

That gap is real. These lists come from adapters that map server rows to views. A mistake that shows only from the second row on would go unnoticed: an off-by-one in the position, a rate formatted from the wrong field, or the list being cut short. Row 0 is also the row least likely to expose such a mistake.

The fix is to extend the existing row checks to every row the server returns. For the two total rankings I want a single check, so I lift the home tab's loop into a small static helper next to ranking(). It takes the list, the number of rows and the masked phone, applies the same per-row assertions, and returns whether the phone was seen. The home test keeps its meaning by asserting the helper's result for "139****0202". The bound of 9 stays exactly as it is, so the first row must still be at or below 9. I considered using Double.MAX_VALUE as the starting point, but that would loosen a check the test makes today. I also keep the net worth in a local double so that money() is called once per row; the comparison is unchanged.

The week ranking becomes a loop comparing each row's mTvTitle with the title of the matching server row. The net worth screen becomes a loop over all snapshots. Each one compares calendar_date, net_worth, and the two rates formatted with HNDecimalUtil.keepTwoDecimal plus a percent sign, exactly as the single-row check did. The past contests list gets a loop over every entered contest. Each row is checked for its phase title, its net worth from keepFourDecimal, and the "第N名" rank pattern. After the loop the test still takes row 0 and its contest as mine, because the detail and ranking buttons are clicked on that row.

For the past contest's ranking page, the old line waits for one row in the first fragment's lv_tf_ranking. I fetch the server's ranking for that contest with the same rows helper and the same parameters the home test uses, only with the contest's phase instead of "0". I wait for that many rows and run the same ranking helper. The page probably uses the same ranking fragment as the home tab, since it shows the same list id, so the rank, net worth and id views should be there too. That still has to hold when the test runs. I do not assert that the user appears in the past ranking, because a past ranking may well list only the leading accounts. The old check required at least one row, so I also assert that the server's ranking is not empty. Waiting for zero rows would otherwise make the check weaker than today's.

Take the net worth screen with three snapshots from the server as an example. Today only days.getJSONObject(0) is compared with row 0. If the third row showed its total_rate under tv_dayincreaseper, the test would still pass. Under the loop, row 2's tv_dayincreaseper must equal keepTwoDecimal of that day's oneday_rate plus "%", so the swap fails at i equal to 2.

For the home sum ranking, say the server returns four rows with net worths 1.2, 1.1, 1.1 and 0.9. The helper accepts them because each is at most the one before and the first is under 9. It still requires the texts "1" to "4" in tv_tf_item_rank, as before. If row 3 showed 1.15 after a 1.1, the comparison 1.15 <= 1.1 fails, just as the inline loop did.

Edge cases: the loops use the server array's size, which untilRows has already been called with, so row(list, i) asks only for rows the test waited for. This is the same pattern the home ranking loop already relies on. A local variable named days has the same name as the static days(...) helper inside the net worth test. That is legal Java, it was already the case, and the test does not call the helper there. Renaming the past ranking's Fragment variable to a ListView keeps the name sum free of any type clash. Nothing outside this test class depends on these private helpers or on the test bodies.

@@ -115,6 +115,21 @@
 		return (ListView) childPage(main, type).findViewById(R.id.lv_tf_ranking);
 	}
 
+	/** Checks the ranking rows are numbered in order, best net worth first; returns whether the masked phone is among them. */
+	private static boolean ranked(ListView list, int size, String masked) {
+		double before = 9;
+		boolean me = false;
+		for (int i = 0; i < size; i++) {
+			View row = row(list, i);
+			assertEquals(i + 1 + "", text(row, R.id.tv_tf_item_rank));
+			double worth = money(text(row, R.id.tv_tf_item_networth));
+			assertTrue(worth <= before);
+			before = worth;
+			me |= text(row, R.id.tv_tf_item_id).equals(masked);
+		}
+		return me;
+	}
+
 	@Test
 	public void homeRankingsWithoutDataShowTheirHintsAndARefusalIsNotCached() throws Exception {
 		String phone = "13970000208";
@@ -145,20 +160,13 @@
 		ListView sum = ranking(main, HNTradeRankListSumFragment.class);
 		untilRows(sum, ranks.size());
 		// ranked by net worth, best first; the user among them, the phone number masked
-		double before = 9;
-		boolean me = false;
-		for (int i = 0; i < ranks.size(); i++) {
-			View row = row(sum, i);
-			assertEquals(i + 1 + "", text(row, R.id.tv_tf_item_rank));
-			assertTrue(money(text(row, R.id.tv_tf_item_networth)) <= before);
-			before = money(text(row, R.id.tv_tf_item_networth));
-			me |= text(row, R.id.tv_tf_item_id).equals("139****0202");
-		}
-		assertTrue(me);
+		assertTrue(ranked(sum, ranks.size(), "139****0202"));
 		JSONArray weeks = rows("/rest/mimic/matching/getRankingListAllWeek", "customer_no", phone, "phase", "0");
 		ListView week = ranking(main, HNTradeRankListWeekFragment.class);
 		untilRows(week, weeks.size());
-		assertEquals(weeks.getJSONObject(0).getString("title"), text(row(week, 0), R.id.mTvTitle));
+		for (int i = 0; i < weeks.size(); i++) {
+			assertEquals(weeks.getJSONObject(i).getString("title"), text(row(week, i), R.id.mTvTitle));
+		}
 		// the winners shown are the previous contest's
 		JSONObject last = record(phone);
 		JSONArray won = post("/rest/mimic/matching/getWinning", "phase", String.valueOf(last.getIntValue("phase") - 1)).getJSONArray("data");
@@ -256,12 +264,14 @@
 		ListView list = list(root(nw), R.id.lv_networth);
 		untilRows(list, days.size());
 		assertEquals(record(phone).getString("title"), text(root(nw), R.id.tv_networthinfo));
-		View row = row(list, 0);
-		JSONObject day = days.getJSONObject(0);
-		assertEquals(day.getString("calendar_date"), text(row, R.id.tv_time));
-		assertEquals(day.getString("net_worth"), text(row, R.id.tv_networth));
-		assertEquals(HNDecimalUtil.keepTwoDecimal(day.getDoubleValue("oneday_rate")) + "%", text(row, R.id.tv_dayincreaseper));
-		assertEquals(HNDecimalUtil.keepTwoDecimal(day.getDoubleValue("total_rate")) + "%", text(row, R.id.tv_sumper));
+		for (int i = 0; i < days.size(); i++) {
+			View row = row(list, i);
+			JSONObject day = days.getJSONObject(i);
+			assertEquals(day.getString("calendar_date"), text(row, R.id.tv_time));
+			assertEquals(day.getString("net_worth"), text(row, R.id.tv_networth));
+			assertEquals(HNDecimalUtil.keepTwoDecimal(day.getDoubleValue("oneday_rate")) + "%", text(row, R.id.tv_dayincreaseper));
+			assertEquals(HNDecimalUtil.keepTwoDecimal(day.getDoubleValue("total_rate")) + "%", text(row, R.id.tv_sumper));
+		}
 	}
 
 	@Test
@@ -273,11 +283,15 @@
 		JSONArray entered = rows("/rest/mimic/matching/rankHis", "customer_no", phone);
 		ListView list = list(root(past), R.id.lv_simulatelist);
 		untilRows(list, entered.size());
+		for (int i = 0; i < entered.size(); i++) {
+			JSONObject one = entered.getJSONObject(i);
+			View each = row(list, i);
+			assertEquals("第" + one.getString("phase") + "期私募基金经理选拔赛", text(each, R.id.mTvPhase));
+			assertEquals(HNDecimalUtil.keepFourDecimal(one.getDoubleValue("net_worth")), text(each, R.id.mTvNetWorth));
+			assertTrue(text(each, R.id.mTvRank).matches("第\\d+名"));
+		}
 		JSONObject mine = entered.getJSONObject(0);
 		View row = row(list, 0);
-		assertEquals("第" + mine.getString("phase") + "期私募基金经理选拔赛", text(row, R.id.mTvPhase));
-		assertEquals(HNDecimalUtil.keepFourDecimal(mine.getDoubleValue("net_worth")), text(row, R.id.mTvNetWorth));
-		assertTrue(text(row, R.id.mTvRank).matches("第\\d+名"));
 		click(row, R.id.mBtnDetail);
 		HNTradeDetailActivity detail = TestServers.next(HNTradeDetailActivity.class);
 		View d = root(detail);
@@ -297,7 +311,11 @@
 		}
 		assertNull(ASimpleCache.get(rank).getAsString("|rankprizelist|" + mine.getString("phase")));
 		assertEquals(mine.getString("phase"), text(root(rank), R.id.mRbSum).replaceAll("\\D", ""));
-		Fragment sum = rank.getSupportFragmentManager().getFragments().get(0);
-		untilRows((ListView) sum.getView().findViewById(R.id.lv_tf_ranking), 1);
+		// the contest's total ranking is the server's, in order, every row of it
+		JSONArray ranks = rows("/rest/mimic/matching/getRankingList", "customer_no", phone, "phase", mine.getString("phase"));
+		assertTrue(ranks.size() > 0);
+		ListView sum = (ListView) rank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_tf_ranking);
+		untilRows(sum, ranks.size());
+		ranked(sum, ranks.size(), "139****0206");
 	}
 }
